The save button on the privacy settings screen can end up in the wrong state when the user session is refreshed while the screen decides whether anything has changed. The stored preferences and the current selection are then compared using data from two different sessions, so the button may be disabled despite a real change, or enabled when nothing was touched. Each decision should be based on exactly one session, and on the latest one available. Which preference types count, their order, and what callers get when they ask for the selected preferences should stay as they are.

The save decision in `updateSaveButton` compares two lists, the stored preferences and the copies flagged from the current selection. Both are derived from `userData`, which is a mutable property. The present code evaluates `userData?.let { ... }` once for each of six types, and then calls `buildPreferences`, which reads the property again for itself. One decision therefore takes seven separate reads of a field that can change between any two of them.

The field really can change, because `PrivacyCallbacks(this, 0)` stores each incoming session in `userData`, and in `onViewCreated` it is wired in ahead of `.observeOn(scheduler)`. It therefore runs on whatever thread `observeUser()` emits on, and nothing at that point moves it to the main thread. `updateSaveButton` touches the view, so it presumably runs on the main thread. I infer that the two can overlap, since a user repository probably emits from a background thread after a fetch.

A mixed read can give an answer that is wrong for every session involved. Suppose session A stores email as selected and SMS as not selected, session B stores the reverse, and the user's selection is [EMAIL, SMS]. Against A there is a change in SMS, and against B there is a change in email, so the button should be enabled either way. If B replaces A after the EMAIL lookup but before the SMS lookup, the current list holds A's selected email and B's selected SMS. The copies carry the same two flags, so, if nothing else in the entries differs, the lists are equal and the button is disabled.

The first load has the opposite failure. Say `userData` is null while MY_MESSAGES, USER_INBOX and EMAIL are looked up, and a session with email and SMS both selected arrives before the PHONE lookup. The current list is then [sms], while `buildPreferences` returns copies for both email and SMS. The lists differ in length, so the button is enabled although the selection [EMAIL, SMS] matches what is stored. With a single read, the decision sees either null, which gives two empty lists, or the full session, which gives two lists of two entries with matching flags.

So the fix is to read `userData` once at the start of the decision, keep it in a local called `session`, and derive both lists from that local. In the A and B example, `session` is either A or B for the whole comparison. A gives stored flags of true and false against copies flagged true and true, and B gives false and true against the same copies. Both comparisons find a difference, so the button is enabled whichever session was read.

Calling `buildPreferences` from `updateSaveButton` no longer works for this, because that function reads the property itself and could pick up a later session than the one in the local. I don't want to add a session parameter to it either. It is public, the settings view holds this presenter, and the view probably uses the function when saving. I keep its signature and let it delegate to a helper that takes the session as its receiver, which `updateSaveButton` can call directly with its own local.

The two helpers, `storedPreferences` and `selectedPreferences`, go into the companion object next to `preferenceFor`, which already follows the same style of extension on a nullable `UserData`. Comparing the lists by position only works if both walk the types in the same order, and today that order is written out twice by hand. I put it in one list, `PREFERENCE_TYPES`, with the same six types in the same sequence: MY_MESSAGES, USER_INBOX, EMAIL, PHONE, SMS and WHATS_APP. Both helpers use `mapNotNull`, so types without a stored preference are still dropped, just as `listOfNotNull` drops them now.

A single read fixes the mixing but not visibility. If the write happens on another thread and the field is a plain property, nothing guarantees that the main thread sees the newest session when it reads. Marking `userData` as `@Volatile` gives that guarantee for the reference. It is enough here because the writer replaces the whole session and the reader needs only one reference, so a lock would add cost without making the decision any more correct.

I also consider moving the callback behind a switch to the main thread, so that reads and writes would share one thread. That would change when `userData` is set relative to the rest of the stream. `PrivacyStateMapper` receives the presenter, and it may rely on the session being stored before it runs, which I would have to check first. Keeping the stream as it is and making the reader robust is the smaller risk, so I only note in a comment there why the write can arrive off the main thread.

The null case needs care, because the button must stay disabled before any session arrives. `storedPreferences` returns an empty list for a null receiver, and `selectedPreferences` passes the nullable receiver on to `preferenceFor`, which accepts `UserData?` and returns a nullable result. Both lists are then empty, which matches what the comment on `userData` promises. For `buildPreferences`, the result for any given session is the same as before, since it already copied the property into a local before building its list.

One limit remains. If a new session arrives just after the read, the button reflects the session that was read until `updateSaveButton` is called again. That decision is at least correct for one real session, and a later call picks up the new one. Recomputing the button on every session would be a separate behaviour, so I leave it out.

A test should pin down that one call uses one session. A mocked `UserData` for session A can replace `presenter.userData` with session B as a side effect of its first preference lookup, which makes the interleaving deterministic without threads. With B storing both email and SMS as selected and the selection [EMAIL, SMS], the button must be enabled, because A still stores SMS as not selected. The present code takes everything after the first lookup from B and would probably disable it. A second test should check that a null `userData` leaves the button disabled, and a third that `buildPreferences` keeps the order of the six types and skips missing ones.

@@ -3,8 +3,9 @@
  * checkbox listeners and Rx streams once the view exists, and decides whether saving is allowed.
  * PrivacyCallbacks kind 0 stores each incoming user session in userData. PrivacyStateMapper turns
  * the session into a ContactPreferencesUiState, which PrivacyViewBinder applies on the main
- * thread. updateSaveButton compares the stored preferences with the selection built by
- * buildPreferences, so it depends on that stream having set userData.
+ * thread. updateSaveButton compares the stored preferences with copies flagged from the current
+ * selection, so it depends on that stream having set userData. The stream can replace userData at
+ * any moment, so each save decision reads it once and builds both lists from that one session.
  */
 package app.privacysettings
 
@@ -46,7 +47,12 @@
     /**
      * Null until the first user session arrives; while null, both preference lists in
      * updateSaveButton are empty and the save button stays disabled.
+     *
+     * Each incoming session replaces it, possibly off the main thread. It is volatile so that
+     * readers see the latest session, and a reader that needs several preferences must take the
+     * reference once instead of reading the property again for each of them.
      */
+    @Volatile
     var userData: UserData? = null
 
     /**
@@ -108,6 +114,8 @@
         observedViewModel.subscribe(viewModelObserver)
         DisposableUtils.add(disposables, viewModelObserver)
 
+        // PrivacyCallbacks kind 0 sits ahead of observeOn, so it sets userData on whatever thread
+        // observeUser emits on. That can happen while updateSaveButton is running.
         val userUpdates =
             v_2((userSessionManager as UserRepository).observeUser(), PrivacyCallbacks(this, 0), Functions.emptyConsumer(), Functions.EMPTY_ACTION)
                 .observeOn(scheduler)
@@ -138,19 +146,12 @@
     fun updateSaveButton(selectedContactPreferences: List<ContactPreferencesType>) {
         val view = view as PrivacySettingsView
 
-        // Stored preferences are collected in the same fixed type order as buildPreferences, and
-        // types the user lacks are dropped, so the two lists line up by position.
-        val currentPreferences =
-            listOfNotNull(
-                userData?.let { it.findPreference(ContactPreferencesType.MY_MESSAGES) },
-                userData?.let { it.findPreference(ContactPreferencesType.USER_INBOX) },
-                userData?.let { it.findPreference(ContactPreferencesType.EMAIL) },
-                userData?.let { it.findPreference(ContactPreferencesType.PHONE) },
-                userData?.let { it.findPreference(ContactPreferencesType.SMS) },
-                userData?.let { it.findPreference(ContactPreferencesType.WHATS_APP) },
-            )
-
-        val selectedPreferences = buildPreferences(selectedContactPreferences)
+        // userData is read once for the whole decision, because a new session may replace it at
+        // any moment. Both lists come from this session, in the same type order and without the
+        // types the user lacks, so they line up by position.
+        val session = userData
+        val currentPreferences = session.storedPreferences()
+        val selectedPreferences = session.selectedPreferences(selectedContactPreferences)
         // List equality compares element by element. Example: a user with EMAIL and SMS
         // preferences and selection [EMAIL] gives stored [email, sms] against copies flagged
         // selected for email and not for sms. The button is enabled only if those flags make the
@@ -168,18 +169,44 @@
      * type is in the list; types with no stored preference, or a null userData, are left out.
      */
     fun buildPreferences(selectedContactPreferences: List<ContactPreferencesType>): List<ContactPreference> {
-        val userData = userData
-        return listOfNotNull(
-            userData.preferenceFor(selectedContactPreferences, ContactPreferencesType.MY_MESSAGES),
-            userData.preferenceFor(selectedContactPreferences, ContactPreferencesType.USER_INBOX),
-            userData.preferenceFor(selectedContactPreferences, ContactPreferencesType.EMAIL),
-            userData.preferenceFor(selectedContactPreferences, ContactPreferencesType.PHONE),
-            userData.preferenceFor(selectedContactPreferences, ContactPreferencesType.SMS),
-            userData.preferenceFor(selectedContactPreferences, ContactPreferencesType.WHATS_APP),
-        )
+        // userData is read once here, so all copies come from the same session.
+        return userData.selectedPreferences(selectedContactPreferences)
     }
 
     companion object {
+        /**
+         * The types a save decision covers. storedPreferences and selectedPreferences both follow
+         * this order, which lets their results be compared by position.
+         */
+        private val PREFERENCE_TYPES =
+            listOf(
+                ContactPreferencesType.MY_MESSAGES,
+                ContactPreferencesType.USER_INBOX,
+                ContactPreferencesType.EMAIL,
+                ContactPreferencesType.PHONE,
+                ContactPreferencesType.SMS,
+                ContactPreferencesType.WHATS_APP,
+            )
+
+        /** The preferences this session stores; a null session gives an empty list. */
+        private fun UserData?.storedPreferences(): List<ContactPreference> {
+            val session = this ?: return emptyList()
+            return PREFERENCE_TYPES.mapNotNull { type -> session.findPreference(type) }
+        }
+
+        /**
+         * Copies of the preferences this session stores, marked selected when their type is in
+         * the list; a null session gives an empty list.
+         */
+        private fun UserData?.selectedPreferences(
+            selectedContactPreferences: List<ContactPreferencesType>,
+        ): List<ContactPreference> {
+            val session = this
+            return PREFERENCE_TYPES.mapNotNull { type ->
+                session.preferenceFor(selectedContactPreferences, type)
+            }
+        }
+
         fun UserData?.preferenceFor(
             selectedContactPreferences: List<ContactPreferencesType>,
             type: ContactPreferencesType,
